The request bean holds userName and appid only as raw byte arrays. Both are text in the UAF request: a user name and an application identifier. So any code that wants to show the user name, compare the app id or build a request from strings has to pick a charset and convert the bytes itself. That invites inconsistent or platform-default decoding. The bean should offer a consistent UTF-8 text view of these two fields, both for reading and for setting, alongside the existing byte-array accessors. Those accessors must keep working exactly as they do now.

Today the bean is a plain holder of six byte arrays. Two of them, userName and appid, come from TLV values in the incoming authentication command. The parser stores them with setUserName and setAppid, passing the raw data of the TLV value. Nothing in the class says how those bytes are encoded. A consumer that wants the name as a string has to write new String(bytes) somewhere. That uses the platform default charset, or whatever charset the author remembers. The other four fields, finalChallenge, its SHA-256 hash, content and khAccessToken, are genuinely binary. The key handle access token, for instance, is turned into a key alias by URL-safe Base64 rather than decoded as text. So the need for a text form is specific to the two identifier fields.

The cause is simply that the class mirrors the wire format and nothing more. In the UAF protocol the user name and app id are UTF-8 strings. The bean is the natural place to fix that knowledge once, rather than having each caller repeat the conversion.

I want to add, for each of the two fields, a getter that returns a String and a setter that accepts a String. Both go through one charset. The byte-array getters and setters stay exactly as they are. The parser keeps calling setAppid and setUserName with byte arrays, and getKhAccessToken and the other accessors are untouched. The field storage also stays byte[], so nothing that reads the raw bytes sees any difference.

I considered overloading setUserName and setAppid with a String parameter instead of giving the text accessors their own names. That looks tidier, but it makes a call like setUserName(null) ambiguous at compile time, because null matches both byte[] and String. Existing callers pass typed expressions, so they would still compile. A future caller or test that clears a field with a literal null would not. Separate names, getUserNameText and setUserNameText plus the appid pair, avoid that. They also make it obvious at the call site which representation is in play.

I also considered storing a String field next to the bytes and keeping the two in sync. That doubles the state and lets the two drift apart if someone sets the bytes directly. Converting on demand from the single byte[] field keeps one source of truth. The cost is a small allocation per call, which is irrelevant for a per-request bean.

For the charset I use Charset.forName("UTF-8") held in a private static final constant rather than StandardCharsets. This code runs on Android, where StandardCharsets only exists from a later API level. Charset.forName with the UTF-8 name is guaranteed to be available on every Java platform. The constructor new String(byte[], Charset) and String.getBytes(Charset) do not throw the checked UnsupportedEncodingException that the name-based overloads do. So the accessors need no try/catch and keep the bean free of exception plumbing. That needs one import, java.nio.charset.Charset, which is the only import the class will have.

The conversion lives in two private static helpers, one from bytes to text and one from text to bytes, so the four public methods stay one line each. Both helpers pass null straight through. An unset userName yields a null text, not an exception. Setting a null text leaves the field null, just as setUserName(null) would today. That is not a general null guard added for its own sake. It keeps the text view behaving the same way as the byte view for the absent case.

An edge case is bytes that are not valid UTF-8. The String constructor with a Charset replaces malformed sequences with U+FFFD instead of failing. Reading the text form of a corrupt user name therefore gives a string with replacement characters, and the raw bytes remain untouched and still reachable through getUserName. I think that is the right trade for a display- and comparison-oriented accessor. It also means the round trip from bytes to text and back is not guaranteed to be byte-identical for malformed input. The javadoc on the raw getters should say that they return the UTF-8 encoded bytes, so the relationship is documented where people look first.

A concrete example: suppose the parser stores userName as the six bytes 0x75 0x73 0x65 0x72 0x30 0x31. Today getUserName returns that array, and there is no text accessor at all. With the new code getUserName returns the same array reference as before, and getUserNameText returns "user01". Now take an appid set through setAppidText with a string containing a non-ASCII character such as "é". getAppid then returns its UTF-8 encoding, where that character becomes the two bytes 0xC3 0xA9. A platform default charset such as ISO-8859-1 would have produced a single byte 0xE9 instead.

The text setter allocates a fresh array each time. The byte setters keep storing the caller's array by reference, as they do now. I am deliberately not changing that aliasing behaviour, because the parser and the digest code may rely on the stored array being the one they passed in.

Nothing else in the class needs to change. The comments on the raw getters for userName and appid get one extra sentence noting the encoding and pointing at the text form. The other field comments remain accurate.

A test should pin down a few things. A byte array set through setUserName reads back as the expected string via getUserNameText. A string set through setAppidText reads back via getAppid as its exact UTF-8 bytes, including a multi-byte character. Both text getters return null when nothing has been set, and setting a null text clears the field. The test should also confirm that getUserName still returns the very array instance that was passed to setUserName, so the existing byte-level contract is visibly preserved.

@@ -1,4 +1,6 @@
 package com.lordara.fido.authenticator.utils;
+
+import java.nio.charset.Charset;
 
 public class AsmRequest {
 
@@ -35,6 +37,7 @@
 
     /**
      * AsmRequest Bean에서 userName Arguments를 가져온다.
+     * 반환값은 UTF-8로 인코딩된 원시 바이트 배열이며, 문자열이 필요하면 getUserNameText()를 사용한다.
      */
     public byte[] getUserName() {
         return userName;
@@ -48,7 +51,24 @@
     }
 
     /**
+     * AsmRequest Bean에서 userName Arguments를 UTF-8 문자열로 가져온다.
+     * userName이 설정되지 않았으면 null을 반환한다.
+     */
+    public String getUserNameText() {
+        return toText(userName);
+    }
+
+    /**
+     * AsmRequest Bean에 userName Arguments를 UTF-8 문자열로 저장한다.
+     * null을 전달하면 userName을 비운다.
+     */
+    public void setUserNameText(String userName) {
+        this.userName = toBytes(userName);
+    }
+
+    /**
      * AsmRequest Bean에서 appid Arguments를 가져온다.
+     * 반환값은 UTF-8로 인코딩된 원시 바이트 배열이며, 문자열이 필요하면 getAppidText()를 사용한다.
      */
     public byte[] getAppid() {
         return appid;
@@ -59,6 +79,22 @@
      */
     public void setAppid(byte[] appid) {
         this.appid = appid;
+    }
+
+    /**
+     * AsmRequest Bean에서 appid Arguments를 UTF-8 문자열로 가져온다.
+     * appid가 설정되지 않았으면 null을 반환한다.
+     */
+    public String getAppidText() {
+        return toText(appid);
+    }
+
+    /**
+     * AsmRequest Bean에 appid Arguments를 UTF-8 문자열로 저장한다.
+     * null을 전달하면 appid를 비운다.
+     */
+    public void setAppidText(String appid) {
+        this.appid = toBytes(appid);
     }
 
     /**
@@ -116,4 +152,29 @@
     public void setKhAccessToken(byte[] khAccessToken) {
         this.khAccessToken = khAccessToken;
     }
+
+    /**
+     * userName, appid를 문자열로 변환할 때 사용하는 문자셋 (UTF-8)
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * UTF-8 바이트 배열을 문자열로 변환한다.
+     */
+    private static String toText(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        return new String(value, TEXT_CHARSET);
+    }
+
+    /**
+     * 문자열을 UTF-8 바이트 배열로 변환한다.
+     */
+    private static byte[] toBytes(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.getBytes(TEXT_CHARSET);
+    }
 }
